The selected column in the government columns row often sits off centre. When the caller sets the selection, the position is worked out from the first laid-out column's width, though columns can differ in width. Both that path and a tap use the full display width, which is wrong when the row is narrower. A refresh or a change in row width also leaves the selection wherever it lands. Keep the selected column centred within the row itself, using its own width, including after a refresh or resize. Rows the user has scrolled by hand should otherwise stay put, and columns that open a page must still not move the row.

The row has one visual promise, that the selected column sits in the middle, and the present code keeps it only under favourable conditions. There are two copies of the centring arithmetic, one in setClicked and one in OnRecycleItemClick. Both compute screenWidth / 2 - itemwidth / 2 and pass it to scrollToPositionWithOffset, but they obtain itemwidth differently.

In setClicked the width comes from horizontalListView.getChildAt(0), the first child that happens to be laid out. That is the selected column only by coincidence. Columns are probably sized by their titles, so a short title at the left edge gives the wrong width for a long title further along. The tap path does better, because it asks the layout manager for the view at the tapped position.

Take a 1080 px display, a first laid-out child of 200 px and a selected column of 320 px. Today setClicked passes 540 - 100 = 440, so the column spans 440 to 760 and its centre is at 600, 60 px too far right. With its own width the offset is 540 - 160 = 380, the column spans 380 to 700, and its centre is 540, which is what the row is meant to show.

The second error is shared by both paths: the half width is taken from the display, while the offset is applied inside the RecyclerView. If the row is 600 px wide on that 1080 px display and the column is 200 px, the present offset is 440, so the column ends at 640, past the row's right edge. Measured against the row, the offset is 300 - 100 = 200 and the centre falls at 300. The layout manager counts the offset from inside the padding, so I subtract the horizontal padding before halving.

The harder part is timing. A column that is not yet laid out has no width to read, and setClicked is often asked for exactly such a column. Right after construction nothing is laid out, so the width is 0 and the row has no width either. Even a column that is laid out can have an outdated width, because notifyDataSetChanged only takes effect at the next layout pass. A single calculation at the moment of the call therefore cannot be right in every case.

So I treat the first offset as a best guess and check it after layout. centreColumn remembers the position and the offset it applied. A layout change listener on the RecyclerView posts a check, which recomputes the offset from what is now measured and scrolls again only if the number differs. In the 320 px example, if the column was off screen and the last known width was 200, the first offset is 440; after layout the check gets 380 and applies it. The pass that follows gives 380 again, and the row settles.

The check goes through viewHandler and does not run inside the listener, because scrollToPositionWithOffset requests a layout, and doing that while one is still in progress is unreliable. Removing the earlier callback before posting keeps at most one check queued. The cost is that the guessed position may be drawn briefly before the corrected one.

I considered a simpler fix: have setClicked look up its own column as the tap path does and leave everything else alone. That repairs the case where the column is already on screen, but not the one where it is off screen, nor the one before the first layout. I also considered correcting with scrollBy after layout. That needs the column to be laid out, and in a narrow row a display-based guess can put it beyond the edge. Recomputing the offset works there too, since the row width alone is enough to bring the column into view, and its own width then refines the result.

Before the row has a width I still need some number, so the display width stays as the fallback. With nothing measured, a 1080 px display and no padding the first guess is 540, the same as today. Once the row is laid out at 1080 px and the column turns out to be 200 px wide, the check moves it to 440. Reading the width from the activity's display metrics means WindowManager and Context are no longer needed here, so both imports go.

Comparing offsets also protects the user's own scrolling. If someone drags the row and an unrelated layout pass follows, neither width has changed, the offset matches, and the row stays where they left it. If the selected column has been dragged out of view, its last width is kept, so that alone triggers nothing. A real change in row width does bring the selected column back to the middle, which I think is right after a rotation or a pane resize.

refreshData needs its own call. If new titles change the widths of neighbouring columns but not of the selected one, the offset is the same number while the column has moved, so the check would see nothing to do. I therefore centre the remembered column explicitly after notifying the adapter. If the new list is too short to contain that position, I forget it, and the row is left alone until something is centred again. Clearing and refilling the shared list works as before.

Taps on columns of other types highlight the column and open a page without scrolling. I keep that, and also clear the remembered position in that branch. Otherwise a later refresh or resize would pull the row back to a column that is no longer the highlighted one. For type "1" the order stays as it is: the caller's onItemClick runs first and centring follows, so a tap still decides the final position even if the callback moves the selection itself.

There are limits I accept. The first and last columns usually cannot reach the middle, because the list stops at its ends; the requested offset is still the same number, so the check does not keep retrying. A negative position passed to setClicked equal to NO_POSITION simply means that nothing is held. The halving keeps its present form, so odd widths round exactly as they do now.

Tests should lay out a row with columns of unequal width and assert the selected column's centre after the posted check has run. The cases worth pinning are selecting an off-screen column, selecting before the first layout, a row narrower than the display, a width change, and a refresh with different titles, including one that drops the selected position. Two more should assert that nothing moves: a layout pass with unchanged widths after a manual scroll, and a tap on a column that opens a page followed by a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows government columns as a horizontal RecyclerView row and keeps the selected column centred
- * on screen. The adapter reports taps back through OnRecycleItemClick. Columns of type "1" are
+ * in that row, also after a refresh or when a width changes.
+ * The adapter reports taps back through OnRecycleItemClick. Columns of type "1" are
  * selected, reported to the caller's ColumsItemClick and scrolled to the centre, while other types
  * open a detail page with their link. The list given to the constructor is the adapter's data, and
  * refreshData rewrites it in place; setClicked lets the caller move the selection and centring
@@ -9,13 +10,11 @@
 package com.belvaren.tongliaozx.module.news.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.belvaren.tongliaozx.R;
@@ -43,6 +42,27 @@
      * when no view can be measured.
      */
     private int itemwidth;
+    /**
+     * Column the row holds in its centre, or NO_POSITION when there is none.
+     */
+    private int centredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset last applied for centredPosition.
+     */
+    private int centredOffset;
+    /**
+     * Centres again only when the offset has changed, so a layout pass that alters no width leaves
+     * a row scrolled by hand where it is.
+     */
+    private final Runnable centringCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (centredPosition != RecyclerView.NO_POSITION
+                    && centringOffset(centredPosition) != centredOffset) {
+                centreColumn(centredPosition);
+            }
+        }
+    };
 
     public static TopViewZhengfuColumns instance(Activity activity, List<ChildsBean> list, ColumsItemClick itemClick) {
         return new TopViewZhengfuColumns(activity, list, itemClick);
@@ -69,6 +89,15 @@
         topnanningmore = (RelativeLayout) rootView.findViewById(R.id.top_view_nanning_more);
         topadapter = new ZhengfuColumsViewAdapter(mActivity, list, this);
         horizontalListView.setAdapter(topadapter);
+        horizontalListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Centring requests another layout, so it waits until this pass is over.
+                viewHandler.removeCallbacks(centringCheck);
+                viewHandler.post(centringCheck);
+            }
+        });
         viewHandler.removeCallbacksAndMessages(null);
     }
 
@@ -82,6 +111,13 @@
         list.clear();
         list.addAll(listitem);
         topadapter.notifyDataSetChanged();
+        if (centredPosition >= list.size()) {
+            // The new data has no such column any more.
+            centredPosition = RecyclerView.NO_POSITION;
+        }
+        if (centredPosition != RecyclerView.NO_POSITION) {
+            centreColumn(centredPosition);
+        }
     }
 
     /**
@@ -93,18 +129,7 @@
         topadapter.setSelectedPosition(position);
         topadapter.notifyDataSetChanged();
         //水平滚动，使选中项居中
-        View first = horizontalListView.getChildAt(0);
-        // The first laid-out child's width stands in for the selected column's width; with no
-        // children, the previous itemwidth is kept.
-        if (first != null) {
-            itemwidth = first.getWidth();
-        }
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        // The offset puts the column's left edge where its centre lands mid-screen. For example, a
-        // 1080 px screen and a 200 px item give 540 − 100 = 440 px from the left. The display
-        // width is used, so the result is centred only when the row spans the full screen.
-        layoutManager.scrollToPositionWithOffset(position, screenWidth / 2 - itemwidth / 2);
+        centreColumn(position);
     }
 
     /**
@@ -123,20 +148,42 @@
         ChildsBean childsBean = list.get(position);
         if ("1".equals(childsBean.getType())) {
             columsItemClick.onItemClick(childsBean);
-            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            // The width comes from the tapped view itself; the view is null when that position is
-            // not laid out, and then the last known width is used.
-            View tab = layoutManager.findViewByPosition(position);
-            if (tab != null) {
-                itemwidth = tab.getWidth();
-            }
-            // The tapped item's measured width puts its centre at the screen centre.
-            layoutManager.scrollToPositionWithOffset(position, screenWidth / 2 - itemwidth / 2);
+            centreColumn(position);
         } else {
-            // Other types leave this screen without scrolling the row.
+            // Other types leave this screen without scrolling the row, and a later refresh or
+            // resize must not pull it back to the column centred before.
+            centredPosition = RecyclerView.NO_POSITION;
             PageCtrl.start2FuWuDetialActivity(mActivity, list.get(position).getLink());
         }
+    }
+
+    /**
+     * Scrolls the column to the centre of the row and remembers it. The widths known now may be
+     * outdated or missing; centringCheck corrects the offset after the next layout pass.
+     */
+    private void centreColumn(int position) {
+        centredPosition = position;
+        centredOffset = centringOffset(position);
+        layoutManager.scrollToPositionWithOffset(position, centredOffset);
+    }
+
+    /**
+     * Distance from the row's start at which the column's centre meets the row's centre. For
+     * example, a 1080 px row without padding and a 200 px column give 540 - 100 = 440 px.
+     */
+    private int centringOffset(int position) {
+        View column = layoutManager.findViewByPosition(position);
+        if (column != null) {
+            itemwidth = column.getWidth();
+        }
+        int rowWidth = horizontalListView.getWidth();
+        if (rowWidth == 0) {
+            // Not laid out yet: the display width is the best guess until then.
+            rowWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The layout manager counts the offset from inside the padding.
+        rowWidth -= horizontalListView.getPaddingLeft() + horizontalListView.getPaddingRight();
+        return rowWidth / 2 - itemwidth / 2;
     }
 
     /**
